Once the holiday competition countdown is stopped, it can only be started afresh with a count supplied by the caller. The service already knows how many steps were left, yet a screen that interrupts a question must keep track of that itself. Let callers ask the service to continue a stopped countdown from where it stood, while starting and stopping keep working as they do now.

The service answers two actions. `ACTION_START` sets `time`, drops any timer it still holds and builds a new `CountDownTimer` from that count. `ACTION_STOP` cancels the timer and sets `countDownTimer` to null, but never touches `time`. So after a stop the remaining count is still there in a static field, and nothing in the service can pick it up again. A caller who wants to go on has to send a start with a number of its own. The question page fragment passes `lastEndTime` to its `toPlay` method, probably for this sort of restart, but that field holds the value before the last step, not the current one.

Take a start with 10. The first tick stores 10 in `lastEndTime` and broadcasts 9; after four ticks `time` is 6 and `lastEndTime` is 7. If a stop arrives there, both values stay. Starting again with `lastEndTime` makes the next tick broadcast 6 a second time. With a resume action the timer is built from `time`, so it lasts 100 + 6*100 = 700 ms, and its first tick stores 6 and broadcasts 5. Every value goes out once, and the caller supplies no number.

I want a third action, `ACTION_RESUME`, rather than a special extra on `ACTION_START`, because start means a new count and its present callers should not have to think about another mode. I also leave `ACTION_STOP` as it is: it already keeps the count, so a separate pause action would do the same thing under a second name. Start and resume need the same timer, so its construction moves to a private `startCountDown()` that reads `time`. The duration formula, the tick body and the `lastState` values stay the same, and a start still discards the old timer before calling it.

Resume must not act on everything. If a timer is running, a second one would lower the same static count twice as fast, so I require `countDownTimer` to be null. `onFinish` does not clear that field, which means a countdown that finished in this service instance is also left alone. I require `time` above zero as well, so a resume with nothing left, or before any start has set a count, does nothing. One consequence is that a stop landing after the count reaches zero but before `onFinish` cannot be resumed into a finished state; `lastState` then stays at 1, just as it does after such a stop today. A resume may also cut short the step it interrupted, by less than one 100 ms interval, which seems acceptable at this resolution.

A test should pin down start with 10, stop at 6, then resume, expecting 5 as the next broadcast and 2 in `lastState` at the end. It should also check that a resume during a running countdown does not speed it up, that a resume after finishing sends nothing, and that a start after a stop still uses the count it is given. The comment on `time` should say that the value survives a stop, since resume now depends on it.

@@ -24,10 +24,15 @@
 public class HolidayCompetitionService extends Service {
     public static final String ACTION_START = "com.play.ACTION_START";
     public static final String ACTION_STOP = "com.play.ACTION_STOP";
+    /**
+     * Continues a countdown ended by ACTION_STOP from its current count; takes no extras.
+     */
+    public static final String ACTION_RESUME = "com.play.ACTION_RESUME";
     public static int lastState;
     public static int lastEndTime;
     /**
      * Countdown value in 100 ms steps, set by ACTION_START and decremented by each tick.
+     * ACTION_STOP leaves it as it is, so that ACTION_RESUME can go on from it.
      */
     public static int time;
     private CountDownTimer countDownTimer;
@@ -97,32 +102,45 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // The timer lasts 100 + time*100 ms with a 100 ms interval; time=10 gives 1100 ms,
-                // and the first tick stores lastEndTime=10 and broadcasts 9.
-                countDownTimer = new CountDownTimer((100 + (time*100)),100) {
-                    @Override
-                    public void onTick(long l) {
-                          lastState = 1;
-                          lastEndTime = time;
-                          time--;
-                          intentTime.putExtra("time",time);
-                          LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intentTime);
-                    }
-                    @Override
-                    public void onFinish() {
-                         // Signals completion through the static flag; the count is not reset.
-                         lastState = 2;
-                    }
-                }.start();
+                startCountDown();
 
             } else if (TextUtils.equals(action, ACTION_STOP)) {
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+            } else if (TextUtils.equals(action, ACTION_RESUME)) {
+                // Only a stopped count is continued: a timer still held, running or finished, is
+                // left alone, and so is a count with no steps left.
+                if(countDownTimer==null && time>0){
+                    startCountDown();
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts a new timer that counts down from the current value of time.
+     */
+    private void startCountDown() {
+        // The timer lasts 100 + time*100 ms with a 100 ms interval; time=10 gives 1100 ms,
+        // and the first tick stores lastEndTime=10 and broadcasts 9.
+        countDownTimer = new CountDownTimer((100 + (time*100)),100) {
+            @Override
+            public void onTick(long l) {
+                  lastState = 1;
+                  lastEndTime = time;
+                  time--;
+                  intentTime.putExtra("time",time);
+                  LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intentTime);
+            }
+            @Override
+            public void onFinish() {
+                 // Signals completion through the static flag; the count is not reset.
+                 lastState = 2;
+            }
+        }.start();
+    }
 }
